Today the FCI writer always puts every product of a record into one file, so a company with a very long product list gets a single large file and cannot send or check it in smaller pieces. It should be possible to ask for at most a given number of products per file and get back the files written, in product order. Each file must be complete on its own, with the company data and its own correct totals. When one file is enough, the requested file name is used. A limit below one is refused. Existing single-file generation must stay as it is.

At present fciWritter takes the company and the whole product list from the vo, builds three temp files for blocks 0, 5 and 9, and hands them to apendToSomeFile, which joins them into the one target it was given. Nothing in that path lets a caller say how many products a file may hold. With 5 products or with 50,000, the answer is always one file.

A caller cannot easily get round this from outside. The method reads vo.getProdutos() itself, so splitting the output would mean altering the list held by the vo between calls, or building several copies of the vo. Both are awkward for an object that probably maps to stored data. The writer already works with a plain list of products once it has read it, so the division belongs here.

The delicate part is the totals. The header comment says that a shared ContadorRegistros counts the records written, that the closing totals come from those counts, and that counts keep adding up across calls on the same instance. A simple loop over slices on one instance would therefore produce a correct first file and wrong ones after it. With 5 products and a limit of 2, the running product count would be 2, then 4, then 5, while the files really hold 2, 2 and 1.

I see two ways to give each file its own counts. One is to reset the cont field before each part. That works, but it also discards whatever this instance has counted, so a later single-file call on it would behave differently depending on whether a divided call came first. The other is to let a fresh FCIWritter001 build the blocks of each part. I take the second, since the counter is then new by construction and the instance that the caller holds keeps its own counts untouched.

For that, the block building has to be separable from the joining. I move the three create calls into createBlocos, which returns the temp files in the order 0, 5, 9 and keeps the comment explaining why block 9 must come last. fciWritter then becomes one call to createBlocos passed to apendToSomeFile. The sequence is the same as now: all three blocks exist before the target is opened, and the counter used is still that of the instance.

apendToSomeFile currently takes the three blocks as separate parameters and repeats a copy and a delete for each. Once a part travels as a File[], it is simpler for the method to accept that array and loop over it. The copies still run in array order, and the deletes still come only after every copy is done. It is private, so no other class depends on its parameters.

The new entry point, fciWritterPartes, takes the vo, the file and the maximum number of products, and returns the list of files written. I prefer a separate method to a setting on the instance, because fciWritter returns void and a divided run needs to tell the caller which files it produced. The existing caller does new FCIWritter001().fciWritter(vo, f), and that signature, including its declared exceptions, stays the same.

The work runs in two passes. First the blocks of every part are built, then the targets are written. In the present method a product that fails while its block is being written raises its exception before the target is opened, and I want the same property across parts. If the fifth product of five is unusable, no target file has been replaced when the exception arrives. Writing each part as soon as it was ready would leave the first two files on disk next to an error.

The second pass can still fail, for instance when the disk fills up during a copy. In that case the files already joined remain, and the caller gets the same FCIWritterException that an IOException produces in fciWritter. I do not delete them, because at that point they may have replaced earlier files of the same name and removing them would restore nothing. Temp blocks can also be left behind after a failure, as can already happen today when block 5 fails after block 0 was created; a divided run can leave more of them.

Naming needs a rule that a user can predict. getFileParte places the parts beside the requested file and puts the number before the extension. For a target called fci.txt, 5 products and a limit of 2, the slices are products 1 to 2, 3 to 4 and 5, written to fci_1.txt, fci_2.txt and fci_3.txt. Under the present code the same 5 products all go to fci.txt. A name without an extension, such as fci, becomes fci_1, and a target without a parent directory works too, because File accepts a null parent.

If everything fits in one part, the file keeps exactly the name that was asked for. With 5 products and a limit of 5, the result is a list holding only fci.txt. A lone fci_1.txt would suggest that other parts are missing. The reverse case deserves a sentence in the method comment: when there are several parts, the requested name itself is not written, so an older fci.txt in that directory is left alone. Parts with higher numbers from an earlier, longer run also stay, which is one more reason to return the exact list.

An empty product list needs care. A loop that steps through the list by the limit yields no slice at all, and the call would return without writing anything. The present method goes ahead and builds all three blocks even for an empty list, so the divided one should agree with it. divideProdutos therefore adds the empty list as its only part, and the outcome is a single file under the requested name.

A limit of 0 would keep the slicing loop from ever advancing, and a negative one makes no sense, so both are refused before anything is read from the vo. I use FCIWritterException with a Portuguese message, since that is the checked exception callers already have to handle here and its existing message is in the same language. The accented letter is escaped as in the other message. The slices come from subList, which avoids copying products and is safe because they are only read while the call lasts.

Tests should first pin that fciWritter still writes the same bytes for a given vo. For the new method, 5 products with a limit of 2 should give three files in product order, each repeating the company data, each with totals matching its own line count, and with no product lost or repeated. Limits of 5 and 6 should both give just the requested file, with the same content as fciWritter on a new instance. The remaining cases are an empty list, a limit of 0, a name without an extension, and a faulty last product that must leave existing targets untouched.

@@ -4,7 +4,9 @@
  * '|'-separated fields, then CRLF. The temp files are then copied in that order into the target
  * file and deleted. The shared ContadorRegistros counts the records written, and the block-closing
  * and final totals are built from those counts. Blocks must therefore be produced in order 0, 5,
- * 9, and counts keep adding up across calls on the same instance.
+ * 9, and counts keep adding up across fciWritter calls on the same instance. When the products are
+ * divided into several files, each file is built by its own writer, so its totals cover only that
+ * file.
  */
 package selverio.service.impl.fichaconteudoimportacaofci.versao103;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,18 +58,66 @@
             Empresa emp = vo.getEmpresa();
             List<ProdutoFichaConteudoImportacao> produtos = vo.getProdutos();
 
-            File bloco0 = createWritterBlock0(emp);
-            File bloco5 = createWritterBlock5(emp, produtos);
-            // Block 9 is built last because its 9900, 9990 and 9999 records read the counts added
-            // while writing blocks 0 and 5.
-            File bloco9 = createWritterBlock9();
-
-            apendToSomeFile(file, bloco0, bloco5, bloco9);
+            apendToSomeFile(file, createBlocos(emp, produtos));
 
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
             throw new FCIWritterException("Diret\u00f3rio n\u00e3o encontrado");
         }
+    }
+
+    /**
+     * Writes the products in files of at most maxProdutos products each. Every file is complete on
+     * its own, with the company records and its own totals. When one file is enough, it is the
+     * given file itself. Otherwise the files are placed beside it, with _1, _2 and so on before the
+     * extension, and the given file is not written.
+     *
+     * @return the files written, in the order of the product list
+     */
+    public List<File> fciWritterPartes(FichaConteudoImportacao vo, File file, int maxProdutos)
+            throws FCIWritterException, ExceptionDatabase {
+        if (maxProdutos < 1) {
+            throw new FCIWritterException("A quantidade m\u00e1xima de produtos por arquivo deve ser maior que zero");
+        }
+        try {
+            Empresa emp = vo.getEmpresa();
+
+            // The blocks of all parts are built before any target file is opened, so a product
+            // that cannot be written leaves the existing files untouched.
+            List<File[]> blocos = new ArrayList<File[]>();
+            for (List<ProdutoFichaConteudoImportacao> parte : divideProdutos(vo.getProdutos(), maxProdutos)) {
+                // A new writer for each part makes its counts start from zero.
+                blocos.add(new FCIWritter001().createBlocos(emp, parte));
+            }
+
+            List<File> arquivos = new ArrayList<File>();
+            for (int i = 0; i < blocos.size(); i++) {
+                File arquivo = getFileParte(file, i + 1, blocos.size());
+                apendToSomeFile(arquivo, blocos.get(i));
+                arquivos.add(arquivo);
+            }
+            return arquivos;
+
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new FCIWritterException("Diret\u00f3rio n\u00e3o encontrado");
+        }
+    }
+
+    /**
+     * Splits the list into consecutive parts of at most maxProdutos products. An empty list gives
+     * one empty part, so that a file is still written for it.
+     */
+    private List<List<ProdutoFichaConteudoImportacao>> divideProdutos(List<ProdutoFichaConteudoImportacao> produtos, int maxProdutos) {
+        List<List<ProdutoFichaConteudoImportacao>> partes = new ArrayList<List<ProdutoFichaConteudoImportacao>>();
+        if (produtos.isEmpty()) {
+            partes.add(produtos);
+        }
+        for (int inicio = 0; inicio < produtos.size(); inicio += maxProdutos) {
+            int fim = Math.min(inicio + maxProdutos, produtos.size());
+            partes.add(produtos.subList(inicio, fim));
+        }
+        return partes;
     }
 
     /**
@@ -77,6 +128,33 @@
         String dtIn = DateUtil.dateToStr(date, "dd_MM_yyyy");
         File f = new File(directory + File.separatorChar + fileName + dtIn + ".txt");
         return f;
+    }
+
+    /**
+     * Returns the given file when there is only one part, or else the same name with the part
+     * number before the extension.
+     */
+    private File getFileParte(File file, int numero, int total) {
+        if (total == 1) {
+            return file;
+        }
+        String nome = file.getName();
+        int ponto = nome.lastIndexOf('.');
+        String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+        String extensao = ponto > 0 ? nome.substring(ponto) : "";
+        return new File(file.getParentFile(), base + "_" + numero + extensao);
+    }
+
+    /**
+     * Builds the temp files of blocks 0, 5 and 9, in the order they are joined.
+     */
+    private File[] createBlocos(Empresa emp, List<ProdutoFichaConteudoImportacao> produtos) throws IOException, ExceptionDatabase, FCIWritterException {
+        File bloco0 = createWritterBlock0(emp);
+        File bloco5 = createWritterBlock5(emp, produtos);
+        // Block 9 is built last because its 9900, 9990 and 9999 records read the counts added
+        // while writing blocks 0 and 5.
+        File bloco9 = createWritterBlock9();
+        return new File[]{bloco0, bloco5, bloco9};
     }
 
     private File createWritterBlock0(Empresa emp) throws IOException, ExceptionDatabase, FCIWritterException {
@@ -257,16 +335,16 @@
         p.append(endOfRegister);
     }
 
-    private void apendToSomeFile(File file, File bloco0, File bloco5, File bloco9) throws FileNotFoundException, IOException {
+    private void apendToSomeFile(File file, File[] blocos) throws FileNotFoundException, IOException {
         // FileOutputStream replaces any existing content of the target file.
         OutputStream out = new FileOutputStream(file);
-        copy(bloco0, out);
-        copy(bloco5, out);
-        copy(bloco9, out);
-        // The temp files are deleted only after all three copies have finished.
-        bloco0.delete();
-        bloco5.delete();
-        bloco9.delete();
+        for (File bloco : blocos) {
+            copy(bloco, out);
+        }
+        // The temp files are deleted only after all the copies have finished.
+        for (File bloco : blocos) {
+            bloco.delete();
+        }
         out.close();
     }
 
